Looking up the last available pool file gives up too early. The search asks for up to ten earlier records, but only the first one found is ever used, so if its map cannot be downloaded the caller gets an error even when another matching record has a usable map. The lookup should move on to the following records, at most ten in total, and return the first one whose map downloads. If none does, the caller should still get the first record's download error, and finding no records should fail as it does today. The lookup for one given cycle must behave as before.

The weakness is in getPoolFile. It builds a CycleHistoryFilterSubscriber with a limit, takes the first emitted item with firstOrError, and downloads that item's mapURL inside flatMap. Everything after the first item is dropped before anyone knows whether the first item is usable. If the download fails, the Single fails, and no other record is considered.

For getCyclePoolFile that is reasonable, because it passes a limit of 1 and forThisCycle set to true, so there is only one record worth trying. For getLastAvailablePoolFile it defeats the purpose. That method passes a limit of 10 and forThisCycle set to false, and its name promises the last available file, not the last record. The wifi communication manager calls both methods, so I have to keep their signatures and change only what happens behind the second one.

Take a lookup where the filter subscriber emits records with turn-on counts 48, 45 and 41, and the map for 48 cannot be downloaded while the map for 45 can. Under the present lines, firstOrError keeps 48, the download fails, and the caller receives that download error. Under the new lines, 48 is tried and skipped, 45 is tried and succeeds, and the caller receives the record for 45 with its map field filled. The record for 41 is never downloaded.

The natural operator is a sequential map over the candidates followed by firstOrError. Plain flatMap on the Observable would start several downloads at once and let the fastest one win, which breaks the order the query delivers and wastes bandwidth on a mobile connection. With concatMap semantics the next download starts only after the previous one has failed, and firstOrError disposes the chain as soon as one succeeds.

I choose concatMapDelayError over concatMap because of errors from the query itself. Today, once the first item has arrived, a later query error can no longer hurt the caller, because firstOrError has already let go of the source. Plain concatMap would pass such an error on immediately and cancel a download that is still running. The delayed variant lets the candidates already received finish first, so a good first record still wins.

Another option is to collect the candidates with toList and walk the list recursively. That makes the caller wait for the whole query even when the first record is fine, and it turns any late query error into a failure of the lookup. Retrying the whole stream is no better, since it would repeat the query and probably meet the same broken record first again.

The error the caller sees needs care. If every download fails and I simply swallow the failures, firstOrError reports NoSuchElementException, which wrongly says that no record exists. So firstWithMap keeps the failures in order and, when nothing succeeds, reports the first of them. With records 48 and 45 both failing, the caller gets the error for 48, exactly the error it gets today. If the query emits nothing, the list is empty and the NoSuchElementException passes through untouched.

The failure list is mutable state, so it must not be shared between subscriptions. Wrapping the chain in Single.defer creates a new list for each subscriber. Within one subscription the attempts run strictly one after another, even if they finish on different threads, so a plain mutable list is enough.

Threads matter a little more than before. A second attempt starts from wherever the first failure is signalled, and I have not checked which thread the S3 client uses for that. Each attempt therefore gets its own subscribeOn with the io scheduler, so starting a fallback download never depends on the callback thread. The observeOn at the end of getPoolFile still delivers the result on the Android main thread.

I also wrap each attempt in Completable.defer. If requireS3Client or download throws directly instead of signalling an error, the exception becomes a failed attempt like any other. With a missing client every candidate then fails quickly, and the first failure is what the caller receives, which is also what flatMap delivers today when its lambda throws.

The number of attempts needs an explicit bound. The limit is handed to the subscriber, but whether it caps the emitted items or only each request to the database still has to be checked. Applying take with the same limit settles it on this side: getLastAvailablePoolFile tries at most 10 maps, and getCyclePoolFile tries exactly one when a record exists. For that second method the outcome stays as it is now: success gives the record with its map, a failed download gives that download's error, and no record gives NoSuchElementException.

Skipped failures should not vanish, since a record with a broken map is worth knowing about. The existing doOnError in getPoolFile prints the error that ends the lookup, so printing inside each attempt would show the first failure twice whenever all of them fail. I print the collected failures only when a later record succeeds. The cost is that, when everything fails, only the first failure is printed, which matches what the caller is told.

Storing the map is the same step in the pool-file path and in getLoadHistoryFiles, so I move it into downloadMap and use it in both. It calls requireS3Client immediately and leaves deferring to firstWithMap. That way getLoadHistoryFiles still asks for the client when it is called, and its coords download still follows the map download with errors ignored. The comments that say only the first item is used become false, so they have to change along with the behaviour.

Tests should drive getLastAvailablePoolFile with a fake query source and a fake S3 client. One case has the first map fail and the second succeed, and checks that the second record is returned with its map set and that no third download starts. Another has all maps fail and expects the first error, not NoSuchElementException. An empty query should still give NoSuchElementException, and getCyclePoolFile should make a single download attempt. The slowest case is also worth remembering: with ten broken maps the caller waits for ten failed downloads, which I accept because the alternative is an error while a usable map may exist.

@@ -4,7 +4,8 @@
  * builds a search item keyed by motor unit serial or turn-on count, wraps a subscriber with
  * Observable.create, runs the work on the io scheduler and delivers results on the Android main
  * thread. The pool-file and history-file paths chain S3 downloads after the query and store the
- * downloaded content on the same item they emit.
+ * downloaded content on the same item they emit. A pool-file lookup tries the records it finds one
+ * after another until the map of one of them can be downloaded.
  */
 package com.cymeria.app.data.remote.robotnetwork.wifi
 
@@ -62,9 +63,11 @@
     }
 
     /**
-     * Only the first item the filter subscriber emits is used. If it completes without items,
-     * firstOrError fails with NoSuchElementException. That item's mapURL is then downloaded into
-     * item.map before the same item is emitted, and a failed download fails the whole Single.
+     * Tries the items the filter subscriber emits in order, at most limit of them, and emits the
+     * first one whose mapURL could be downloaded into item.map. An item whose download fails is
+     * skipped in favour of the next one. If every download fails, the Single fails with the error
+     * of the first item, and if the query completes without items, it fails with
+     * NoSuchElementException.
      */
     private fun getPoolFile(limit: Int, forThisCycle: Boolean, cycleCount: Int?)
     : Single<CycleHistoryItem>
@@ -77,76 +80,110 @@
         val subscriber = CycleHistoryFilterSubscriber(searchItem, forThisCycle, dynamoDB, limit)
         val observableGetHistoryFile = Observable.create(subscriber)
 
-        // andThen(Single.just) re-emits the item only after the map download has succeeded and
-        // been stored.
-        return  observableGetHistoryFile
-            .firstOrError()
-            .flatMap { cycleHistoryItem ->
-                S3Holder.requireS3Client()
-                    .download(cycleHistoryItem.mapURL)
-                    .doOnSuccess { cycleHistoryItem.map = it }
-                    .ignoreElement()
-                    .andThen(Single.just(cycleHistoryItem))
-            }
+        // take bounds the number of download attempts, whatever number of items the subscriber
+        // emits.
+        return firstWithMap(observableGetHistoryFile.take(limit.toLong()))
             .doOnError { it.printStackTrace() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Restricts the filter to this cycle, with a limit of 1.
-     */
-    fun getCyclePoolFile(cycleCount: Int?) : Single<CycleHistoryItem> {
-        return getPoolFile(limit = 1, forThisCycle = true, cycleCount = cycleCount)
-    }
-
-    /**
-     * Same lookup by turn-on count, but with no file download. It emits the first item found or
-     * fails if none is found.
-     */
-    fun getHistoryCycle(cycleCount: Int?): Single<CycleHistoryItem> {
-        val searchItem = CycleHistoryItem().apply {
-            robotTurnOnCount = cycleCount
-        }
-        return Observable.create(CycleHistoryItemSubscriber(searchItem, dynamoDB, 1))
-            .firstOrError()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Streams up to 10 items whose count is strictly below cycleCount.
-     */
-    fun getHistoryFromCycleCount(cycleCount: Int) : Observable<CycleHistoryItem>{
-        return getHistory(10, cycleCount, ComparisonOperator.LT)
-    }
-
-    /**
-     * LE includes cycleCount itself. Only the first emitted item is kept, and the stream fails if
-     * there is none.
-     */
-    fun getLastAvailableCycle(cycleCount: Int): Single<CycleHistoryItem> {
-        return getHistory(1, cycleCount, ComparisonOperator.LE).firstOrError()
-    }
-
-    /**
-     * Searches beyond this cycle with a limit of 10, still keeping only the first match and
-     * downloading its map.
-     */
-    fun getLastAvailablePoolFile(cycleCount: Int?): Single<CycleHistoryItem> {
-        return getPoolFile(limit = 10, forThisCycle = false, cycleCount = cycleCount)
-    }
-
-    /**
-     * The map download must succeed or the Completable fails. The coords download starts only
-     * after it, and its errors are swallowed by onErrorComplete, so completion can still signal
-     * with coords left unset.
-     */
-    fun getLoadHistoryFiles(cycleHistoryItem: CycleHistoryItem): Completable {
+     * Emits the first candidate whose map can be downloaded. The candidates are tried strictly one
+     * after another, and no further download starts once one has succeeded. If none succeeds, the
+     * first download error is reported, or the error of the candidates stream (including
+     * NoSuchElementException for an empty one) if no download was attempted.
+     */
+    private fun firstWithMap(candidates: Observable<CycleHistoryItem>): Single<CycleHistoryItem> {
+        // defer gives each subscription its own list of failures.
+        return Single.defer {
+            val failures = mutableListOf<Throwable>()
+
+            // The DelayError variant keeps a late query error from cancelling the download of a
+            // candidate that has already been received.
+            candidates
+                .concatMapDelayError { candidate ->
+                    // A fallback attempt starts on the thread that signalled the previous failure,
+                    // so each attempt is moved to io explicitly.
+                    Completable.defer { downloadMap(candidate) }
+                        .subscribeOn(Schedulers.io())
+                        .andThen(Observable.just(candidate))
+                        .doOnError { failures.add(it) }
+                        .onErrorResumeNext(Observable.empty<CycleHistoryItem>())
+                }
+                .firstOrError()
+                // Skipped failures never reach the subscriber, so they are printed here.
+                .doOnSuccess { failures.forEach { failure -> failure.printStackTrace() } }
+                .onErrorResumeNext { error ->
+                    Single.error<CycleHistoryItem>(failures.firstOrNull() ?: error)
+                }
+        }
+    }
+
+    /**
+     * Downloads the item's mapURL and stores the content in item.map. The S3 client is requested
+     * when this is called, not when the Completable is subscribed.
+     */
+    private fun downloadMap(cycleHistoryItem: CycleHistoryItem): Completable {
         return S3Holder.requireS3Client()
             .download(cycleHistoryItem.mapURL)
             .doOnSuccess { cycleHistoryItem.map = it }
             .ignoreElement()
+    }
+
+    /**
+     * Restricts the filter to this cycle, with a limit of 1, so there is no other item to fall
+     * back to and a failed map download fails the Single.
+     */
+    fun getCyclePoolFile(cycleCount: Int?) : Single<CycleHistoryItem> {
+        return getPoolFile(limit = 1, forThisCycle = true, cycleCount = cycleCount)
+    }
+
+    /**
+     * Same lookup by turn-on count, but with no file download. It emits the first item found or
+     * fails if none is found.
+     */
+    fun getHistoryCycle(cycleCount: Int?): Single<CycleHistoryItem> {
+        val searchItem = CycleHistoryItem().apply {
+            robotTurnOnCount = cycleCount
+        }
+        return Observable.create(CycleHistoryItemSubscriber(searchItem, dynamoDB, 1))
+            .firstOrError()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Streams up to 10 items whose count is strictly below cycleCount.
+     */
+    fun getHistoryFromCycleCount(cycleCount: Int) : Observable<CycleHistoryItem>{
+        return getHistory(10, cycleCount, ComparisonOperator.LT)
+    }
+
+    /**
+     * LE includes cycleCount itself. Only the first emitted item is kept, and the stream fails if
+     * there is none.
+     */
+    fun getLastAvailableCycle(cycleCount: Int): Single<CycleHistoryItem> {
+        return getHistory(1, cycleCount, ComparisonOperator.LE).firstOrError()
+    }
+
+    /**
+     * Searches beyond this cycle with a limit of 10 and emits the first match whose map can be
+     * downloaded. Matches with a failing map download are skipped, so the emitted item is not
+     * always the first match, and up to 10 downloads may run before the Single fails.
+     */
+    fun getLastAvailablePoolFile(cycleCount: Int?): Single<CycleHistoryItem> {
+        return getPoolFile(limit = 10, forThisCycle = false, cycleCount = cycleCount)
+    }
+
+    /**
+     * The map download must succeed or the Completable fails. The coords download starts only
+     * after it, and its errors are swallowed by onErrorComplete, so completion can still signal
+     * with coords left unset.
+     */
+    fun getLoadHistoryFiles(cycleHistoryItem: CycleHistoryItem): Completable {
+        return downloadMap(cycleHistoryItem)
             .andThen(S3Holder.requireS3Client().download(cycleHistoryItem.coordsURL)
                 .doOnSuccess { cycleHistoryItem.coords = it }
                 .ignoreElement()
